The main screen always opens on its first tab. Anything that launches it, such as the service's ongoing notification, cannot send the user straight to the info or settings page; the user has to swipe there by hand. Callers should be able to ask for a tab when they start the screen, through a public intent extra (EXTRA_TAB) or a small factory, and the request should also work when the screen is already running. A rotation must still keep the tab the user was on, and an unknown tab number must be ignored. Launches without a request must behave as today.

The activity sets up a ViewPager with three pages from TabPagerAdapter and links the tab strip to it. The only input that chooses a page is the saved state. In onCreate, if savedInstanceState is not null, it reads "currentTab" and calls setCurrentItem with it, and onRestoreInstanceState does the same again. On a fresh start there is no saved state, so the pager stays on position 0, the auth tab. Nothing reads the launching intent, so a caller has no way to ask for a page.

The service builds its notification intent as new Intent(this, TabActivity.class). That works, but it can only land on the first tab. If a notification or a later feature wants to open the info page or the settings page, the activity gives it nothing to hook into. So this is a missing input, not a bug. The screen has a natural "which page" parameter that it keeps internally but does not expose.

I want a public extra name, EXTRA_TAB, and named positions for the three pages: TAB_AUTH, TAB_INFO and TAB_SETTINGS, with the values 0, 1 and 2 that the adapter already uses. A caller can put the extra on its own intent, or use a static createIntent(Context, int) that builds the intent and sets the extra. The factory is what I expect the service to use later, but the service keeps compiling and behaving exactly as it does now, because an intent without the extra changes nothing. That needs an import of android.content.Context.

Once the positions have names, the adapter should use them too. Today getPageTitle and getItem switch on the bare numbers 0, 1 and 2, and getCount returns a literal 3 with a comment asking the reader to keep them in step. I will switch on the new constants and return a private TAB_COUNT. The range check on the extra uses the same TAB_COUNT, so the pager and the validation cannot drift apart. The constants are static final ints set from literals, so they are compile-time constants and can be case labels in the inner class. The comments on getCount and on the unreachable return at the end of getItem mention the literal 3 and "positions 0 to 2". I will reword them so they refer to TAB_COUNT and still hold.

The main design question is precedence. The activity gets the same intent again when it is recreated after a rotation. If onCreate always honoured the extra, a user who opened the screen on settings and then swiped to info would be thrown back to settings on every rotation. So the extra is only read in the branch where savedInstanceState is null, as an else next to the existing restore. When there is saved state, "currentTab" wins, as it does today. onRestoreInstanceState also reapplies the saved tab later, so saved state wins there too. I leave that method alone.

The second path is an activity that is already running. If it is launched singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, which is likely for a notification target though the manifest still has to be checked, no new instance is created and onCreate does not run. The intent arrives in onNewIntent instead. I will override it, call setIntent so later getIntent calls see the newest request, and apply the same tab selection. The binding already exists at that point, because onNewIntent only reaches an activity that went through onCreate. If the launch mode is standard, a new instance is created and the onCreate path handles it, so both cases end up on the requested tab.

Both paths share one private helper, selectTabFromIntent. It returns early when the intent is null or has no EXTRA_TAB. The hasExtra check matters: a missing extra must not count as a request for position 0. Otherwise an onNewIntent without the extra would reset a user on settings back to the first tab. When the extra is present, the helper reads it with getIntExtra and calls setCurrentItem only if the value is between 0 and TAB_COUNT - 1.

I ignore out-of-range values instead of clamping them. ViewPager clamps on its own, so a bad 7 would quietly open the last tab. That hides a caller's mistake and picks a page nobody asked for. Ignoring the value keeps whatever tab is showing, which on a fresh start is the first.

Ordering inside onCreate matters as well. The helper runs after setAdapter and setupWithViewPager. setCurrentItem before an adapter is attached would be lost, and the tab strip would not reflect the choice. Putting the call in the else branch of the existing block keeps it at that point. AppSettings.getInstance().init(this) still runs after it on every creation, as the comment above it says.

One example on a fresh start with EXTRA_TAB set to 2. Today the extra is unread, setCurrentItem is never called, and the user sees position 0 with the title from activity_tab_header_auth. With the change, the else branch runs, 2 passes the check, and the pager opens on settings. The same intent with EXTRA_TAB set to 5 shows position 0 both before and after, because 5 fails the bound and nothing is selected.

A second example covers recreation. The activity was opened with EXTRA_TAB 2, the user swiped to position 1, and then rotated the device. onSaveInstanceState stores 1 under "currentTab". On recreation savedInstanceState is not null, so the if branch restores 1 and the intent is not consulted. The user stays on info both today and after the change. The bundle key and its integer value are unchanged, so saved states from before the update restore as they always have.

Nothing else in the file changes. openActivity still maps 1, 2 and 3 to the add, remove and wipe flows, and SettingsFragment keeps calling it the same way. Those ids are a separate numbering from the tab positions, so I do not touch them. getItem still creates the same three fragment types for the same positions, and the page titles keep their strings and order.

A test should pin down several cases. A fresh launch with EXTRA_TAB set to TAB_INFO shows position 1. A fresh launch without the extra, or with -1 or 3, shows position 0. A recreation with saved "currentTab" 1 and an intent asking for TAB_SETTINGS stays on 1. Delivering a new intent with TAB_SETTINGS to a running instance moves it to 2, and getIntent returns that intent afterwards. A new intent without the extra leaves the current tab as it is. A last check is that createIntent targets this activity class and carries the requested value.

@@ -6,6 +6,7 @@
  */
 package com.alrorio.author.igla.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +26,24 @@
 
 public class TabActivity extends AppCompatActivity {
 
+  // Intent extra holding the position of the tab to show when the activity is opened.
+  public static final String EXTRA_TAB = "com.alrorio.author.igla.extra.TAB";
+
+  // Tab positions accepted in EXTRA_TAB, in the order the pager shows them.
+  public static final int TAB_AUTH = 0;
+  public static final int TAB_INFO = 1;
+  public static final int TAB_SETTINGS = 2;
+
+  private static final int TAB_COUNT = 3;
+
   private AbstractTabsBinding binding;
+
+  // Builds an intent that opens this activity on the given tab.
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, TabActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   public void openActivity(int id) {
     // Any id other than 1, 2 or 3 leaves intent null, so nothing is started.
@@ -65,10 +83,35 @@
       // getInt returns 0 when the key is absent, which selects the first tab.
       int currentTabPosition = savedInstanceState.getInt("currentTab");
       binding.viewPager.setCurrentItem(currentTabPosition);
+    } else {
+      // Only a fresh start honours the requested tab; a recreated activity keeps the tab it had,
+      // even though it is handed the same intent again.
+      selectTabFromIntent(getIntent());
     }
 
     // Runs on every creation, including recreation after rotation.
     AppSettings.getInstance().init(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the intent that brought the running activity to the front.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_AUTH);
+    // Positions outside the pager are ignored rather than clamped, so a bad extra leaves the
+    // current tab as it is.
+    if (tab >= 0 && tab < TAB_COUNT) {
+      binding.viewPager.setCurrentItem(tab);
+    }
   }
 
   @Override
@@ -97,11 +140,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_AUTH:
           return getString(R.string.activity_tab_header_auth);
-        case 1:
+        case TAB_INFO:
           return getString(R.string.activity_tab_header_info);
-        case 2:
+        case TAB_SETTINGS:
           return getString(R.string.activity_tab_header_settings);
         default:
           return "";
@@ -111,25 +154,25 @@
     // Page count
     @Override
     public int getCount() {
-      // Must stay in step with the cases in getPageTitle and getItem; positions 0 to 2 are the
-      // only ones the pager asks for.
-      return 3;
+      // Must stay in step with the cases in getPageTitle and getItem and with the range accepted
+      // for EXTRA_TAB; positions 0 to TAB_COUNT - 1 are the only ones the pager asks for.
+      return TAB_COUNT;
     }
 
     // Fragment for the page
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case TAB_AUTH:
           // FragmentPagerAdapter calls this only when the fragment manager does not already hold a
           // fragment for the position, so a new instance is not made on every swipe.
           return new ContainerFragment();
-        case 1:
+        case TAB_INFO:
           return new InfoFragment();
-        case 2:
+        case TAB_SETTINGS:
           return new SettingsFragment();
       }
-      // Unreachable while getCount is 3.
+      // Unreachable while getCount returns TAB_COUNT.
       return null;
     }
   }
